The team invitation test walks one long path, from logging in to taking the invited friend off the team, and stops there. Nothing checks that a friend who has been taken off can be invited again, or that a team with a logo but no name is turned away. The check on the invitation looks only at the first invited person, so a duplicate would go unnoticed. Please cover these cases, keep every check the present path makes, and make sure that tests entering the same game as the same user cannot disturb each other.

The class has a single test method, aTeamEntryInvitesAFriend, and everything hangs on it: starting the stub server, logging in, reaching the entry form, handing over a logo, saving, opening the record, inviting Lin and taking Lin off. The class comment describes exactly that line of events and ends with the friend being taken off again. It is a good path, but any further case about the team would have to be bolted onto its end or would need the whole approach to the form copied.

The first gap is what follows a removal. Taking a member off is only half useful if that person is then stuck outside the team. The picker is described as offering the friends that may still be invited, so someone removed before replying should be offered again, and a second invitation should leave the entry in the same state as the first. A removal that tidies the screen but leaves something stale behind would probably show up exactly here, and the present test never gets that far.

The second gap is the entry form. The present path hands the logo over and saves straight afterwards, expecting success; it never saves with a logo and no team name. The opposite half, a name without a logo, is probably what the earlier steps of the same test exercise, so I leave those where they are and add the missing half. The rule that a team needs both then has a case for each missing part.

The third weakness is in the invitation check itself. It reads sign_gfid of element 0 of the invited array and compares it with "100001". If invited holds one record for Lin, that passes. If it holds two records for Lin, element 0 is still "100001" and it passes as well. With a length check of 1 placed before it, the single record still passes and the doubled one fails with 1 expected and 2 found. That matters most on a second invitation, where a duplicate is the likeliest mistake, but it is just as valid on the first.

I could simply append a second invitation to the existing method. That is the smallest change, but it makes a long test longer, and a failure in the logo case would hide everything about the invitations. Copying the whole path into a second method is worse, since each change to a screen would then need mending twice. Cutting the path at its natural joints suits the code better: the comments already mark the stages, and each stage needs only the activity it works on and, for the invitations, the stored entry.

So openTeamForm covers everything from the log-in to the entry form and returns that form. pickLogo writes the three-byte logo.png and passes it back with request code 1005, as the crop screen does. saveTeam saves, checks the stored entry and returns the record screen. inviteLin and takeLinOff each do one round on the record. The statements inside these stages stay as they are and in the same order, so the original test still runs through the same checks, now by calling the stages in turn.

The picture choices stay in the original test and not in pickLogo. That wait is about what tapping Add logo offers, while pickLogo stands for the result coming back. The new test has no need of the choices, and leaving them out means it types the team name without a chooser lying over the form. I let the form idle before handing it the logo in the new test, because there no earlier taps give it time to load.

Having two tests raises a matter that one test does not have. EventHandlers.GAME_SIGN_UPS is a static map keyed by user, and both tests enter as user 100000. Should an entry from the first test survive into the second, the assertion that nothing has been sent would fail for the wrong reason, and the wait for the entry would be half satisfied before anything is saved. Worse, get(0) could return the old entry, and the invitation checks would then look at a team nobody is editing. The driver's start may already reset the stub, but I would rather not rest on that, so openTeamForm removes the user's entries first. If the map is already clean, this does nothing.

The friend lists need no such treatment. They are filled with computeIfAbsent followed by put, so running those lines twice leaves the same pair of friendships as running them once.

For the logo without a name, the new test hands over logo.png, saves, idles, and asserts that the map has no key 100000 and that the form is not finishing. It then types Riverside Colts and saves the same form. That second step is worth having: it shows that the refusal leaves the form usable and the logo still attached, because saveTeam checks that team_logo contains "upload/".

For the second invitation, the new test calls inviteLin, takeLinOff and inviteLin on the same record. The second round expects the picker to offer Lin once more, the record to show Lin waiting for a reply, and the entry to hold exactly one invited member, 100001. It also reuses the label "OK (2/3)", which should be right because the team is back to its size before the first invitation; I take that from the counting in the label, and it is the first thing to check if the round fails.

The helpers carry Lin in their names and take no friend as a parameter. Lin is the only friend the test sets up, and the id 100001 is tied to the same person, so a general version would need a name, an id and a count for a single caller's worth of variety. The class comment also has to grow, since the story no longer ends with the friend being taken off.

@@ -30,7 +30,7 @@
 import stub.server.EventHandlers;
 import stub.server.SocialHandlers;
 
-/** A team entry of a game (team name and uploaded logo), then the applicant's friend invited into the team from the entry's record and taken off it again. */
+/** A team entry of a game (team name and uploaded logo), then the applicant's friend invited into the team from the entry's record, taken off it and invited again. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GameTeamInviteTest {
@@ -41,8 +41,10 @@
         driver.stop();
     }
 
-    @Test
-    public void aTeamEntryInvitesAFriend() throws Exception {
+    /** Logs the demo user in and goes through the game's detail and registration form to the entry form of its team project. */
+    private GameProjectEnterActivity openTeamForm() throws Exception {
+        // Every test enters as the same user: no entry of another test may be left at the server.
+        EventHandlers.GAME_SIGN_UPS.remove(100000);
         driver.start().toLogin();
         // Lin is the demo user's friend at the server; the log-in brings the friend list down.
         SocialHandlers.FRIENDS.computeIfAbsent(100000, k -> new ConcurrentHashMap<>()).put(100001, "");
@@ -60,7 +62,12 @@
         GameRegistrationInformationActivity form = driver.next(GameRegistrationInformationActivity.class);
         driver.waitFor("the form", () -> driver.texts().contains("13800000000"));
         JobDriver.tapIn(form.findViewById(R.id.edit_list_view), form.getString(R.string.agree_btn));
-        GameProjectEnterActivity enter = driver.next(GameProjectEnterActivity.class);
+        return driver.next(GameProjectEnterActivity.class);
+    }
+
+    @Test
+    public void aTeamEntryInvitesAFriend() throws Exception {
+        GameProjectEnterActivity enter = openTeamForm();
         // The form's Invite team members opens the friend picker.
         driver.tap(enter.getString(R.string.game_list_invite));
         assertEquals("Invite team members", driver.next(GameRegistrationSelMemberActivity.class).getIntent().getStringExtra("title"));
@@ -77,10 +84,43 @@
         // The team's Add logo offers the pictures to pick from.
         driver.tap("Add logo");
         driver.waitFor("the picture choices", () -> driver.texts().contains(enter.getString(R.string.select_picture)));
-        // The logo as the crop screen hands it back, uploaded with the entry; no fee, so the entry's record opens.
+        pickLogo(enter);
+        MyGameApplyDetailActivity record = saveTeam(enter);
+        JSONObject entry = EventHandlers.GAME_SIGN_UPS.get(100000).get(0);
+
+        inviteLin(record, entry);
+        takeLinOff(record, entry);
+    }
+
+    @Test
+    public void aFriendTakenOffTheTeamIsInvitedAgain() throws Exception {
+        GameProjectEnterActivity enter = openTeamForm();
+        driver.idle(4);
+
+        // A logo without a team name sends nothing; the name typed in, the same form is saved.
+        pickLogo(enter);
+        driver.tap(enter.getString(R.string.save_btn));
+        driver.idle(4);
+        assertFalse(EventHandlers.GAME_SIGN_UPS.containsKey(100000) || enter.isFinishing());
+        driver.type(R.id.game_team_name, "Riverside Colts");
+        MyGameApplyDetailActivity record = saveTeam(enter);
+        JSONObject entry = EventHandlers.GAME_SIGN_UPS.get(100000).get(0);
+
+        // Off the team, Lin is among the friends to invite once more and is on the team only once.
+        inviteLin(record, entry);
+        takeLinOff(record, entry);
+        inviteLin(record, entry);
+    }
+
+    /** The logo as the crop screen hands it back to the form. */
+    private void pickLogo(GameProjectEnterActivity enter) throws Exception {
         File logo = new File(enter.getFilesDir(), "logo.png");
         Files.write(logo.toPath(), new byte[] {1, 2, 3});
         enter.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("pic_cut", logo.getPath()));
+    }
+
+    /** Saves the completed form, the logo uploaded with the entry; no fee, so the entry's record opens. */
+    private MyGameApplyDetailActivity saveTeam(GameProjectEnterActivity enter) throws Exception {
         driver.tap(enter.getString(R.string.save_btn));
         driver.waitFor("the entry", () -> EventHandlers.GAME_SIGN_UPS.containsKey(100000) && enter.isFinishing());
         JSONObject entry = EventHandlers.GAME_SIGN_UPS.get(100000).get(0);
@@ -88,8 +128,11 @@
         assertTrue(entry.getString("team_logo"), entry.getString("team_logo").contains("upload/"));
         MyGameApplyDetailActivity record = driver.next(MyGameApplyDetailActivity.class);
         driver.waitFor("the team", () -> driver.texts().contains("Riverside Colts") && driver.shown(R.id.add_member_view));
+        return record;
+    }
 
-        // Adding a member: the friends that may still be invited, Lin picked, the invitation sent; Lin waits on the team.
+    /** Adding a member: the friends that may still be invited, Lin picked, the invitation sent; Lin waits on the team. */
+    private void inviteLin(MyGameApplyDetailActivity record, JSONObject entry) throws Exception {
         driver.tap("Invite members");
         GameRegistrationSelMemberActivity pick = driver.next(GameRegistrationSelMemberActivity.class);
         ListView friends = pick.findViewById(R.id.listview);
@@ -99,9 +142,12 @@
         shadowOf(record).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         driver.current = record;
         driver.waitFor("the invitation", () -> driver.texts().stream().anyMatch(t -> t.contains("Lin") && t.contains("Waiting for reply")));
+        assertEquals(1, entry.getJSONArray("invited").length());
         assertEquals("100001", entry.getJSONArray("invited").getJSONObject(0).getString("sign_gfid"));
+    }
 
-        // Taken off the team before replying (Delete_team_member), Lin leaves the team.
+    /** Taken off the team before replying (Delete_team_member), Lin leaves the team. */
+    private void takeLinOff(MyGameApplyDetailActivity record, JSONObject entry) throws Exception {
         ViewGroup team = record.findViewById(R.id.team_list);
         for (int i = 0; i < team.getChildCount(); i++) {
             TextView name = team.getChildAt(i).findViewById(R.id.game_team_member_name);
